The merchant screen always opens on its first tab. Nothing that starts it can say that the user should land on the messages, the orders or the personal page, so any entry point that concerns an order still drops the merchant on the home page and leaves them to find the right tab. Let a caller choose the tab when starting the screen, also when the screen is already open and is brought back with a new request. Starting it without a choice, or with one it does not know, must behave as it does now.

The setup hook prepares the tab host and then loops over fragmentArray, adding one tab per entry. After that loop the method ends. Nothing in it looks at the intent that started the activity, so the tab that comes up is whatever the host picks by default, which for the platform TabHost is the first one added. A caller that wants the orders page has no way to say so.

There is a second obstacle. The tabs have no identity a caller could use. They are positions in three parallel arrays, drawableArray, fragmentArray and mFragmentTags, and the existing comment warns that the loop runs fragmentArray.length times and throws ArrayIndexOutOfBoundsException if either of the others is shorter. The host tags are only the index as text. The one public constant next to them, MerchantsHOME_FRAGMENT, is 200, which is not a position in any of these arrays, so I leave it alone and do not build on it.

The simplest approach would be an integer extra holding the index. I reject it because the number means nothing at the place where it is written, and because intents can outlive the build that created them, for example inside a pending intent. If someone later puts a new tab in the middle, an old 2 silently opens the wrong page. A name survives reordering, and an unknown name can be recognised as such.

So I want named tabs, and then keeping the three arrays beside a list of names would mean a fourth thing to hold in step. Instead I make the names the definition: a public enum MerchantsTab with HOME, MSG, ORDER and MY, each carrying its drawable, its label and its fragment class. The declaration order is the tab order, and the enum constructor demands all three values, so the length mismatch that the old comment warns about can no longer be written. Typing the class as a subclass of Fragment also lets the compiler reject something that is not a fragment, which the raw Class array does not do.

For callers I add a static createIntent that takes a Context and a MerchantsTab and stores the name of the tab under a private key. Keeping the key private means there is only one way to write the extra, and the reading side stays next to it. The splash screen starts this activity by passing only MerchantsActivity.class, and that has to keep working untouched. It carries no such extra, so it keeps landing on the first tab.

The reading side is a small method that takes an intent, gets the string extra and compares it with the name of each tab. On a match it calls setCurrentTab with the ordinal, which equals the position because the loop adds the tabs in values order. I compare in a loop rather than use valueOf, since valueOf throws on an unknown name and on null, and neither case should bring the screen down. With the enum name on the left of equals, a missing extra simply matches nothing.

Take an intent made for ORDER. Under the present lines any extra on it is ignored: the loop adds tags "0", "1", "2" and "3", the method returns, and the merchant sees 商家. Under the new lines the same four tabs are added with the same tags, then the string "ORDER" matches the third value, its ordinal is 2, and setCurrentTab(2) brings up 订单. Take instead an intent whose stored name is "COUPON". No value matches, setCurrentTab is not called, and the result is the first tab, exactly as for a start with no extra.

The selection has to come after the loop, because the host can only switch to a tab that has already been added. The tab host probably defers creating fragments until it is attached to the window, in which case the home fragment is not built needlessly before the switch. That depends on how MyFragmentTabHost is written and should be checked, but a home fragment created briefly would be a small cost and not a wrong result.

Recreation needs care. After a rotation the activity gets its starting intent again, including the extra. If I applied it every time, a merchant who arrived on the orders and moved on to the messages would be thrown back to the orders. So setup honours the request only when savedInstanceState is null. On a recreation the host is left to do whatever it does at present.

The other path is a screen that is already open. If it is started with a single-top flag or launch mode, Android delivers the request through onNewIntent and does not run setup again. I override that method and pass its intent to the same selection method. The call to super comes first on purpose: the support activity uses it to note that saved state is no longer pending, and switching tabs commits a fragment transaction that could otherwise fail on a stopped activity. A new intent with no tab in it leaves the current tab where it is.

What stays the same matters as much. createTab is still called with the host, the tag, the drawable, the label and the index, in that order, so its signature does not change. The drawables, labels and fragments keep their pairing: home_page_table_selector with 商家 and MerchantsHomeFragment, and so on through personal_page_table_selector with 我的 and MerchantsMyFragment. The comment at the top talks about arrays read at the same index, which stops being true, so it needs rewording along with this.

A test should pin down the start without an extra giving tab 0, each of the four values giving its own position, and an unknown name giving tab 0 without an exception. It should also recreate the activity after the user has changed tabs and confirm that the original request is not applied a second time. Last, it should deliver a new intent for MSG to an open screen and expect tab 1, then deliver one without a choice and expect the tab to stay at 1.

@@ -1,11 +1,14 @@
 /*
  * Builds the merchant area as a bottom-tab screen. When the base activity runs the setup hook, the
  * view stub is inflated, the fragment tab host inside it is prepared, and one tab per fragment
- * class is added with an indicator made by createTab. The icon, fragment and label arrays are read
- * at the same index, so their order ties each icon and label to its fragment.
+ * class is added with an indicator made by createTab. The MerchantsTab enum ties each icon and
+ * label to its fragment, and its order is the order of the tabs. The start intent may name the tab
+ * to open; see createIntent.
  */
 package com.valnerix.clgshops.merchant;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -36,21 +40,37 @@
     MyFragmentTabHost mTabHost;
 
     public static final int MerchantsHOME_FRAGMENT = 200;
+    private static final String EXTRA_TAB = "merchants_tab";
+
     /**
-     * Read in step with fragmentArray; the loop runs fragmentArray.length times, so this array and
-     * mFragmentTags need at least that many entries, or setup throws
-     * ArrayIndexOutOfBoundsException.
+     * The tabs in display order. The name of a value travels in the start intent, so renaming one
+     * makes intents created earlier fall back to the default tab.
      */
-    private int[] drawableArray = {R.drawable.home_page_table_selector, R.drawable.find_page_table_selector, R.drawable.card_page_table_selector, R.drawable.personal_page_table_selector};
-    private Class[] fragmentArray = {
+    public enum MerchantsTab {
+        HOME(R.drawable.home_page_table_selector, "商家", MerchantsHomeFragment.class),
+        MSG(R.drawable.find_page_table_selector, "消息", MerchantsMsgFragment.class),
+        ORDER(R.drawable.card_page_table_selector, "订单", MerchantsOrderFragment.class),
+        MY(R.drawable.personal_page_table_selector, "我的", MerchantsMyFragment.class);
 
-            MerchantsHomeFragment.class,
-            MerchantsMsgFragment.class,
-            MerchantsOrderFragment.class,
-            MerchantsMyFragment.class
-    };
+        private final int drawableId;
+        private final String label;
+        private final Class<? extends Fragment> fragmentClass;
 
-    private String[] mFragmentTags = new String[]{"商家", "消息", "订单","我的"};
+        MerchantsTab(int drawableId, String label, Class<? extends Fragment> fragmentClass) {
+            this.drawableId = drawableId;
+            this.label = label;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * Builds an intent that opens the merchant area on the given tab.
+     */
+    public static Intent createIntent(Context context, MerchantsTab tab) {
+        Intent intent = new Intent(context, MerchantsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
 
     @Override
@@ -76,13 +96,24 @@
         // the platform tabcontent id.
         mTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         mTabHost.getTabWidget().setDividerDrawable(null);
-        for (int i = 0; i < fragmentArray.length; i++) {
+        for (MerchantsTab _tab : MerchantsTab.values()) {
             // Each tag is the tab index as text, "0" through "3" for four fragments, which keeps
             // the tags unique.
-            String _tabTag = String.valueOf(i);
-            TabHost.TabSpec _tabSpec = createTab(mTabHost, _tabTag, drawableArray[i], mFragmentTags[i], i);
-            mTabHost.addTab(_tabSpec, fragmentArray[i], null);
+            String _tabTag = String.valueOf(_tab.ordinal());
+            TabHost.TabSpec _tabSpec = createTab(mTabHost, _tabTag, _tab.drawableId, _tab.label, _tab.ordinal());
+            mTabHost.addTab(_tabSpec, _tab.fragmentClass, null);
         }
+        // A recreated activity gets its old intent again; the user may have changed tabs since.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the saved state as stale, so the tab switch may commit.
+        super.onNewIntent(intent);
+        selectRequestedTab(intent);
     }
 
     /**
@@ -110,4 +141,16 @@
         LoadingDialog.dismiss(getSupportFragmentManager());
     }
 
+    /**
+     * Switches to the tab named in the intent; a missing or unknown name leaves the current tab.
+     */
+    private void selectRequestedTab(Intent _intent) {
+        String _name = _intent.getStringExtra(EXTRA_TAB);
+        for (MerchantsTab _tab : MerchantsTab.values()) {
+            if (_tab.name().equals(_name)) {
+                mTabHost.setCurrentTab(_tab.ordinal());
+            }
+        }
+    }
+
 }
